An observer that registers with the interpretation sink after interpretation has already started receives no start callback for it, and the sink offers no way to ask what is going on. A screen opened mid-meeting therefore cannot tell from the sink whether to show its interpretation controls.

Let callers ask the sink at any time whether interpretation is running for a given conference instance type and room, and which rooms of a conference instance type have it running. The answer must already be current when an observer asks from inside its own start or stop callback. Existing callbacks must keep arriving with unchanged arguments.

ZmInterpretationSink is a pure relay today. OnInterpretationStart and OnInterpretationStop each log confInstType and roomID and then pass both to dispatchToObservers. Nothing is kept once the dispatch returns, so the start of interpretation is an event that only the observers registered at that moment learn about.

That matters because starting and stopping describe a lasting state, while registration can happen at any time. Suppose OnInterpretationStart(1, 0) arrives and an observer registers a moment later. Under the present code that observer hears nothing about room 0 until some other callback happens to mention it, and the object has no member it could query instead. The sink receives both ends of the state, so it is the natural place to remember it.

I want the sink to hold a set of (confInstType, roomID) pairs. The start handler adds the pair and the stop handler removes it. Both integers belong in the key, because the callbacks always carry both and the existing comment says that the sink does not interpret them. With roomID alone, a stop for (2, 0) would wrongly end interpretation for (1, 0). A single boolean would be worse still, since a stop in any room would clear it for every room.

The other approach that suggests itself is to replay OnInterpretationStart to each observer as it registers. Registration comes from ObservableDelegate through interface delegation, so I would have to override it here, and every existing observer would begin to receive a callback it does not get today. Callers already use observe and unobserve on this object around a direct callback call, and an unexpected extra callback could disturb such code. A query leaves the decision to whoever needs the state. I offer two: isInterpretationRunning for a caller that knows its room, and getRunningInterpretationRooms for one that knows only the conference instance type.

Order matters inside the handlers. An observer may well call isInterpretationRunning from its own OnInterpretationStart, so the set has to be updated before dispatchToObservers runs. The log call stays first, and the arguments passed to observers remain the same. Callbacks and queries probably do not always share a thread, so I guard the set with synchronized. The dispatch stays outside that lock, so that observer code never runs while the lock is held. The room query builds a new set under the lock, which means a caller never iterates over the live collection.

With the new code, OnInterpretationStart(1, 0) makes isInterpretationRunning(1, 0) return true and getRunningInterpretationRooms(1) return a set holding only 0, while isInterpretationRunning(2, 0) stays false. A second start for (1, 0) changes nothing, because a set holds the pair once, and a single OnInterpretationStop(1, 0) then makes the answer false. A stop for (1, 7), which never started, removes nothing and is still dispatched to observers as it is now.

One limit follows from relying on callbacks alone. If a meeting ends without OnInterpretationStop for a room, the pair stays in this singleton for as long as the process lives. Whether the stop always arrives on leaving still has to be checked at the source of the callbacks. I do not want to guess at another signal here, so the comment on the set says that a room stays listed until its own stop arrives. The file's opening comment also needs correcting, because it claims that the object only logs and relays.

A test should start (1, 0) with no observer registered and then check both queries. It should also check that a stop for another room or another confInstType leaves the answer true, and that an observer asking from inside each of the two callbacks sees the new state. Because the object is a singleton, each test has to stop whatever rooms it started, otherwise the pairs leak into the next one.

@@ -2,8 +2,9 @@
  * Receives interpretation callbacks as an InterpretationListener and forwards each one, with
  * unchanged arguments, to observers registered on this singleton. Observer registration and
  * dispatch come from ObservableDelegate through interface delegation, so the object itself only
- * logs and relays. Every handler writes its arguments to Logger2 first and then hands the same
- * values to dispatchToObservers.
+ * logs, relays and remembers which rooms have interpretation running. Every handler writes its
+ * arguments to Logger2 first and then hands the same values to dispatchToObservers. The start and
+ * stop handlers update the running rooms between those two steps.
  */
 package us.zoom.component.sdk.meetingsdk.sink.interpretation
 
@@ -19,16 +20,29 @@
     private const val TAG = "ZmInterpretationSink"
 
     /**
+     * Rooms with interpretation running, as (confInstType, roomID) pairs. Only the start and stop
+     * callbacks change it, so a room stays listed until its own stop arrives. Access is synchronized
+     * on the set itself because callbacks and queries may come from different threads.
+     */
+    private val runningRooms = mutableSetOf<Pair<Int, Int>>()
+
+    /**
      * confInstType and roomID pass through as raw integers with no validation or mapping here, so
      * observers must interpret them.
      */
     override fun OnInterpretationStart(confInstType: Int, roomID: Int) {
         Logger2.log(TAG, "OnInterpretationStart called, confInstType=$confInstType, roomID=$roomID")
+        // Recorded before the dispatch so that an observer asking from its callback sees the new state.
+        synchronized(runningRooms) { runningRooms.add(confInstType to roomID) }
         dispatchToObservers { it.OnInterpretationStart(confInstType, roomID) }
     }
 
+    /**
+     * A stop for a room that was never started changes no state here but is still dispatched.
+     */
     override fun OnInterpretationStop(confInstType: Int, roomID: Int) {
         Logger2.log(TAG, "OnInterpretationStop called, confInstType=$confInstType, roomID=$roomID")
+        synchronized(runningRooms) { runningRooms.remove(confInstType to roomID) }
         dispatchToObservers { it.OnInterpretationStop(confInstType, roomID) }
     }
 
@@ -67,4 +81,23 @@
         Logger2.log(TAG, "OnParticipantActiveLanInvalid called, confInstType=$confInstType, roomID=$roomID")
         dispatchToObservers { it.OnParticipantActiveLanInvalid(confInstType, roomID) }
     }
+
+    /**
+     * Tells whether interpretation has started and not yet stopped for exactly this pair, so that an
+     * observer registered after OnInterpretationStart can still learn the current state. A pair that
+     * was never reported counts as not running.
+     */
+    fun isInterpretationRunning(confInstType: Int, roomID: Int): Boolean {
+        return synchronized(runningRooms) { (confInstType to roomID) in runningRooms }
+    }
+
+    /**
+     * Returns the roomID of every room of confInstType that has interpretation running, or an empty
+     * set if there is none. The result is a snapshot that later callbacks do not change.
+     */
+    fun getRunningInterpretationRooms(confInstType: Int): Set<Int> {
+        return synchronized(runningRooms) {
+            runningRooms.filter { it.first == confInstType }.map { it.second }.toSet()
+        }
+    }
 }
